The list request methods each carry their own copy of the rules that decide whether a server response becomes a parsed list, an array of lists or an ErrorResponse. The copies have drifted: one checks for a missing response only after it has already used it, one guards an empty body before parsing, and two repeat the same switch word for word. A change to how a list is accepted has to be made in several places and can easily miss one. The request methods should share one definition of these rules, and every caller should get exactly the same results as today.

This class wraps the list endpoints, and every public method ends the same way: it inspects a response and decides whether to hand back a parsed object or an ErrorResponse around that response. Four methods work from a parsed body. getSingleListFromServer and updateMyList expect a single UserList produced by ModelFactory. getAllListsFromServer and getSimpleListsFromServer expect a UserList array produced by ListJsonObjectFactory. removeList only looks at the status code and returns an empty UserList as a success marker.

Although the rules are the same, each method writes them out in its own way. getSingleListFromServer uses one long condition, response.getCode() == HTTP_OK && response != null && response.getData() != null, followed by a nested item != null && item instanceof UserList. The response != null part runs after getCode() has already dereferenced the response, so it never protects anything. It only suggests a guarantee that does not exist. updateMyList writes the same single-list rule as a switch with a ternary that skips parsing when the body is null, then a null check, then the disk task and a break. The two array methods share an identical switch on the code, including the same comment about returning an error, and each then falls through to return object.

The cost is maintenance. If the acceptance rule for a list changes, the change has to be made in two shapes for single lists and twice for arrays, and the two single-list versions already look different enough that a reader has to convince themselves they agree. I want one place that states how a response becomes a UserList and one place that states how it becomes a UserList array, with each public method reduced to making its call and delegating.

I will add two private static helpers next to the factory setup. toUserList returns an ErrorResponse when the code is not 200 or the body is null. Otherwise it parses the body with ModelFactory.getItem into an Object and returns it only if it is a UserList, falling back to an ErrorResponse. toUserListArray returns an ErrorResponse when the code is not 200, passes the body to ListJsonObjectFactory.getAllLists, and returns the result only if it is a UserList array. An instanceof test is already false for null, so the explicit null checks in the old conditions collapse into it with no change in meaning.

I keep these as two helpers rather than one generic routine because the code already separates them along two real lines. The two cases use different parsers, and they treat a null body differently. The single-list paths never call ModelFactory with a null body, while the array paths pass response.getData() straight to ListJsonObjectFactory.getAllLists. I preserve that difference exactly. Adding a null-body guard to the array helper would probably give the same result, since the parser most likely returns null for no input, but that is a property of the parser that I would have to check. It is not part of this restructuring.

Both helpers are static because they only read the response. They never touch the factory field, so they cannot be confused with the network calls. Each calls getCode() first, as the old code did, so a response that was missing would still fail at the same point it fails today. The dead response != null check simply disappears instead of being copied into a shared place where it would look deliberate.

updateMyList is the one method that does more than translate. On success it starts UpdateListsOnDisk with the parsed list. I leave that decision in the method and not in the helper, because the fetch methods must not write to disk. The method now calls toUserList, and if the result is a UserList it starts the task with a one-element array and returns the result. Otherwise it returns the ErrorResponse unchanged. The old comment said that a null or unparsable body produces an error and no disk update. A non-200 code now goes through the same branch, so I widen that comment to name all three cases. The comment about the asynchronous write stays next to the execute call, which is still execute(null, null).

removeList stays as it is. Its success value is not parsed from anything, and forcing it through either helper would mean inventing a third rule for a two-line method. The timestamp formatting in getAllListsFromServer and updateMyList also stays. The two methods deliberately differ there, null in one and an empty string in the other, and that is a separate concern from the response handling.

Some examples. Take updateMyList with a 200 response whose body ModelFactory cannot parse, so getItem yields null. Today the ternary produces null, the null check returns an ErrorResponse, and no task starts. After the change, toUserList parses to null, the instanceof test fails, it returns an ErrorResponse, the instanceof test in updateMyList also fails, and again no task starts. Take a 500 on the same call. Today the default branch returns an ErrorResponse. After the change, toUserList returns one at its first check and nothing is written to disk. Take a 200 with a valid list body. Both versions return the parsed UserList and start UpdateListsOnDisk with it.

For the array side, a 200 from getSimpleListsFromServer whose body parses to something that is not a UserList array returns an ErrorResponse in both versions. Any non-200 code returns an ErrorResponse from the first check in toUserListArray, just as the default branch did before.

Callers depend on these return types. The list model checks what getAllListsFromServer, getSimpleListsFromServer and getSingleListFromServer return, and the sync processor does the same for updateMyList and removeList. All of them receive Object values and then branch on the runtime type. Because every public signature and every possible runtime type stays the same, none of those callers needs to change.

I also adjust the class header. It describes the three outcomes, and I add a sentence saying that the checks choosing between a parsed result and an ErrorResponse are shared by the methods that expect a list or an array. The header's statements about timestamps and the background disk task remain accurate and stay as they are.

A test should fix the observable contract so that this restructuring, and any later change to the helpers, can be checked against it. With a stubbed factory, each of the four parsing methods should return an ErrorResponse for a non-200 code and for a 200 with an unparsable body, and the parsed object for a 200 with a valid body. getSingleListFromServer and updateMyList should also return an ErrorResponse for a 200 with a null body. For updateMyList the test should confirm that the disk task starts only in the success case, since moving that decision behind a helper is the main place where a regression could hide.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list endpoints of MyListResponseFactory. Each public method makes one blocking call
  * and returns either a UserList, an array of them, or an ErrorResponse built from the same
- * response, so callers must check the returned type. Optional modification timestamps are
- * formatted with DateUtils and URL-encoded before they are passed on. A successful update also
+ * response, so callers must check the returned type. The checks that choose between a parsed
+ * result and an ErrorResponse are shared by every method that expects a list or an array.
+ * Optional modification timestamps are formatted with DateUtils and URL-encoded before they are
+ * passed on. A successful update also
  * starts a background UpdateListsOnDisk task, which writes the server's copy into the local
  * DatabaseModel unless the stored list still has unsynced local edits.
  */
@@ -42,6 +44,40 @@
         factory = new MyListResponseFactory();
     }
 
+    /*************************** Response handling ************************************/
+
+    /**
+     * Only a 200 whose body ModelFactory parses into a UserList is returned as the list. Any
+     * other code, an empty body or an unparsable body yields an ErrorResponse wrapping the same
+     * response.
+     */
+    private static Object toUserList(final NetworkRequest.Response response) {
+        if (response.getCode() != HttpURLConnection.HTTP_OK || response.getData() == null) {
+            return new ErrorResponse(response);
+        }
+        final Object item = ModelFactory.getItem(new String(response.getData()), UserList.class);
+        if (item instanceof UserList) {
+            return item;
+        }
+        return new ErrorResponse(response);
+    }
+
+    /**
+     * Only a 200 whose body ListJsonObjectFactory parses into a UserList array is returned as the
+     * array. Any other code, or a body that parses to null or to another type, yields an
+     * ErrorResponse wrapping the same response.
+     */
+    private static Object toUserListArray(final NetworkRequest.Response response) {
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+            return new ErrorResponse(response);
+        }
+        final Object object = ListJsonObjectFactory.getAllLists(response.getData());
+        if (object instanceof UserList[]) {
+            return object;
+        }
+        return new ErrorResponse(response);
+    }
+
     /*************************** Retrieve user list ************************************/
 
     /**
@@ -52,18 +88,9 @@
      * @return the list, or an error response
      */
     public Object getSingleListFromServer(final Context appContext, final String listName) {
-        // Only a 200 whose body ModelFactory parses into a UserList is returned as the list. Any
-        // other code, an empty body or an unparsable body yields an ErrorResponse wrapping the
-        // same response.
+        // toUserList decides between the parsed list and an ErrorResponse.
         final NetworkRequest.Response response = factory.getMyList(appContext, listName);
-        if (response.getCode() == HttpURLConnection.HTTP_OK && response != null && response.getData() != null) {
-            Object item = ModelFactory.getItem(new String(response.getData()), UserList.class);
-            if (item != null && item instanceof UserList) {
-                return item;
-            }
-        }
-
-        return new ErrorResponse(response);
+        return toUserList(response);
     }
 
     /**
@@ -83,25 +110,8 @@
             modifiedTime = NetworkRequest.urlEncode(modifiedTime);
         }
         final NetworkRequest.Response response = factory.getAllList(appContext, simpleList, modifiedTime);
-        Object object;
-        switch (response.getCode()) {
-            case HttpURLConnection.HTTP_OK:
-                // ListJsonObjectFactory parses the body, and the result is accepted only if it is
-                // a UserList array.
-                object = ListJsonObjectFactory.getAllLists(response.getData());
-
-                // If object is null, or doesn't comply with the proper class, just return error
-                if (object == null || !(object instanceof UserList[])) {
-                    return new ErrorResponse(response);
-                }
-                break;
-
-            default:
-                object = new ErrorResponse(response);
-                break;
-        }
-
-        return object;
+        // Accepted only if the body parses into a UserList array; otherwise an ErrorResponse.
+        return toUserListArray(response);
     }
 
     /**
@@ -114,24 +124,7 @@
         // Same handling as getAllListsFromServer, but with no simple flag and no modified-time
         // filter.
         final NetworkRequest.Response response = factory.getSimpleLists(appContext);
-
-        Object object;
-        switch (response.getCode()) {
-            case HttpURLConnection.HTTP_OK:
-                object = ListJsonObjectFactory.getAllLists(response.getData());
-
-                // If object is null, or doesn't comply with the proper class, just return error
-                if (object == null || !(object instanceof UserList[])) {
-                    return new ErrorResponse(response);
-                }
-                break;
-
-            default:
-                object = new ErrorResponse(response);
-                break;
-        }
-
-        return object;
+        return toUserListArray(response);
     }
 
     /**
@@ -174,26 +167,14 @@
         // Send the list update to the server
         final NetworkRequest.Response response = factory.updateList(appContext, updateMyList, modifiedTime);
 
-        Object result;
-        switch (response.getCode()) {
-            case HttpURLConnection.HTTP_OK:
-                // A null body and a body ModelFactory cannot parse both become an ErrorResponse,
-                // and in that case no disk update is started.
-                final UserList userList = response.getData() == null ? null : ModelFactory.getItem(new String(response.getData()), UserList.class);
-                if (userList == null) {
-                    return new ErrorResponse(response);
-                }
-                // The database write runs asynchronously, so the returned list may reach the
-                // caller before it is stored.
-                new UpdateListsOnDisk(appContext, new UserList[]{userList}).execute(null, null);
-                result = userList;
-                break;
-
-            default:
-                result = new ErrorResponse(response);
-                break;
-        }
-
+        // A non-200 code, a null body and a body ModelFactory cannot parse all become an
+        // ErrorResponse, and in that case no disk update is started.
+        final Object result = toUserList(response);
+        if (result instanceof UserList) {
+            // The database write runs asynchronously, so the returned list may reach the
+            // caller before it is stored.
+            new UpdateListsOnDisk(appContext, new UserList[]{(UserList) result}).execute(null, null);
+        }
         return result;
     }
 
